Tapping subscribe on the festival card can take a different card out of the recommendation pager, or fail, when the list has changed since the card was set up. The tap should always remove the festival card itself, and do nothing online if that card is already gone.

The listener receives its position once, at construction, and onClick passes that number straight to remove on the display list. The list is mutable and closes up after each removal, so the number is only right while nothing ahead of the card has gone. The holder also keeps a view cache, with the festival card under key 106, so a built view and its listener can probably outlive a change to the list. The same old number then feeds setPendingPage.

Take cards A, festival, B, where the listener holds position 1. If A is removed first, the list is festival, B. A tap now calls remove(1), which drops B, leaves the festival card in place and sets the pending page to 0. With only A and festival at the start, remove(1) runs on a one-element list and throws. If I look the entity up at tap time, both cases give index 0, the festival card goes, and the pending page is -1, which is what a card at position 0 already gives today.

The adapter passes the entity along with the position, so the listener already holds something that identifies the card. Clamping the old position would avoid the exception but could still remove the wrong card. The lookup relies on the display list holding that same entity or an equal one; this is probably so, but should be checked in the adapter. The constructor and the public position field stay, since the adapter creates the listener with them.

A second tap after removal finds no index. Today it would remove a neighbour or throw; returning before the settings, toast and click report is right, because the first tap has done that work. The check belongs inside the network branch, so offline taps behave as before. Tests should pin down the shifted list, the repeated tap, and an unshifted card at 1 still giving pending page 0.

@@ -4,7 +4,8 @@
  * recommended-festival settings. It then informs the range listener of the new count, passes a
  * fixed message to showToastMessage, marks the preceding page as pending, refreshes the pager,
  * drops the cached view for the card and reports the click. If not, only a network hint is shown
- * and a separate status is reported.
+ * and a separate status is reported. With the network available, a tap on a card that has already
+ * left the display list does nothing.
  */
 package com.hihonor.calendar.honorsubscription;
 
@@ -31,18 +32,25 @@
     public final void onClick(View view) {
         SubscriptionRecommendHolder recommendHolder = holder.recommendHolder;
         if (CalendarHelper2.isNetworkAvailable(SubscriptionRecommendHolder.getHolderContext(recommendHolder))) {
+            // The position given at construction goes stale once an earlier card is removed, so the
+            // card is looked up in the list at the time of the tap.
+            int currentPosition = SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).indexOf(entity);
+            if (currentPosition < 0) {
+                // The card is already gone, so there is nothing left to subscribe here.
+                return;
+            }
             // The removal shifts later cards down by one, and the size read below reflects it;
             // three cards with this one at 0 leave 2.
-            SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).remove(position);
+            SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).remove(currentPosition);
             SubscriptionHelper.getInstance(SubscriptionRecommendHolder.getHolderContext(recommendHolder)).putBooleanSetting("sub_festival", true);
             SubscriptionHelper.getInstance(SubscriptionRecommendHolder.getHolderContext(recommendHolder)).putBooleanSetting("recommend_festival", true);
             // 8 is the constant this listener sends; the other subscribe listeners each use their
             // own value.
             SubscriptionRecommendHolder.getRangeListener(recommendHolder).onRangeSelected(SubscriptionRecommendHolder.getBindPosition(recommendHolder), 8, SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).size());
             c_2.showToastMessage("\u8282\u65e5\u7eaa\u5ff5\u65e5\u8ba2\u9605\u6210\u529f");
-            // Points the pending page at the card before this one; position 1 gives 0 and position
-            // 0 gives -1.
-            SubscriptionRecommendHolder.setPendingPage(recommendHolder, position - 1);
+            // Points the pending page at the card before this one; a current position of 1 gives 0
+            // and one of 0 gives -1.
+            SubscriptionRecommendHolder.setPendingPage(recommendHolder, currentPosition - 1);
             SubscriptionRecommendHolder.refreshPager(recommendHolder);
             // 106 is the view-cache key tied to the festival card, so its built view is discarded.
             SubscriptionRecommendHolder.getViewCache(recommendHolder).remove(106);
